The upgrade test seeds an old file with one project, one note and nothing in the info table. That cannot show several things. It cannot show whether an upgrade keeps every project's name and order. It cannot show whether each note stays attached to its own project. It cannot show whether values the app saved in info before the upgrade are still readable afterwards. It also cannot show whether the cascade after an upgrade removes only the deleted project's notes. The version 1 path never checks the cascade at all. The upgrade tests should seed a fuller old file and check all of this for both starting versions.

Right now openOld builds the old schema by hand. It creates the three tables, inserts one project named Old with order 1, and inserts one note with comment 'kept' that points at project 1. It leaves the info table empty. It then sets user_version and opens a new DatabaseManager on the file so the helper runs its upgrade. The test method reads the single note back and checks its comment, colour, alarm and event ids, the database version and the db_version info value. The version 2 half also deletes project 1 and checks that project 1 has no notes left.

With only one project and one note in the file, several things an upgrade can get wrong pass unnoticed. Suppose an upgrade that copies the times table drops or remaps project_id_fk. The single note would still come back for project "1", because there is nothing else for it to be confused with. The ordering columns of projects are never read back. Suppose an upgrade that recreates the info table loses the user's stored values. Nothing would fail, because nothing was stored. The db_version row is written by the upgrade itself, so checking it says nothing about what was there before.

The cascade check has the same blind spot. After deleteProject("1") the test only asserts that project 1 has no notes. An upgrade that left the foreign key pointing at the wrong table, or a delete that emptied the whole times table, would satisfy that assertion just as well. The version 1 path does not exercise the cascade at all, although the times table changes more there, since colour and alarm are added as well as the event id columns.

So I want openOld to seed more data in the old file. It should add a second project named Other with order 2 and its own note, 'other', at a different time. It should also add one info row, saved_key with value 'kept too', to stand for a value the app wrote before the upgrade. Both versions get the same extra data. In the version 2 file the second note carries the same colour 7 and alarm 200 as the first, because the existing values fragment is reused.

The insert for times currently builds its column list inline from timesColumns with the type stripped. It builds its values fragment with a version check. Now two notes need the same column list and the same colour and alarm fragment. So I compute both strings once into locals, columns and values, and use them for both inserts rather than repeat the replace call and the ternary. The comment above them describes the pairing, so it must be reworded to say that each note gets the fragment and which note goes to which project. The comment on openOld promises "one project and one note", and the file's header comment does not say what the old file holds, so I mend them too.

For the checks, two private static helpers next to note and names keep the test method readable, and both version halves run the same expectations. The first, assertOldDataKept, runs right after the upgrade. It checks that getProjects gives "Old Other" by name and "1 2" by order. It checks that project 1 has exactly one note, that project 2's only note is 'other', and that getInfo for saved_key gives 'kept too'. The second, assertCascadeKeepsOther, deletes project 1 and checks several things afterwards. Project 1 has no notes. Only Other is left among the projects. Project 2 still has its 'other' note. The saved info value is untouched.

The version 2 half today ends with deleteProject("1") and an isEmpty assertion. The new helper does exactly that and more, so replacing those two lines with a call to it drops no check. The comment there becomes "still cascades deletes from projects, and only for the deleted project", which matches what the helper now proves. The version 1 half gains the same helper calls after its version assertion.

The per-note defaults also deserve a second sample. From version 1 the existing test checks that the 'kept' note gets colour 0, alarm 0 and event ids −1. I add a check that the 'other' note gets colour 0 and event_id −1 as well. That shows the default applies to every row, not just the first. From version 2 I check that the second note also keeps colour 7 and alarm 200 and gains event_id −1. Together these cover the version 1 default and the version 2 preservation on a row other than the first.

Here is what the current lines give for the version 2 file. getAllTimesForProject("1") returns one row, 'kept', colour 7, alarm 200. After deleteProject("1") it returns an empty list, and that is all the test sees. With the new seeding, the same file holds project 1 'Old' at order 1 and project 2 'Other' at order 2. The upgraded manager should return "Old Other" and "1 2". getAllTimesForProject("2") should give one row with comment 'other', colour 7, alarm 200 and event_id −1, and getInfo("saved_key", "none") should give 'kept too'. After deleteProject("1"), getProjects should give just "Other" and project 2's list should still hold 'other'.

For the version 1 file, the second note is inserted with only time 300, its comment and project 2. After the upgrade it should read colour 0 and event_id −1. If the upgrade copied only the first row, or filled in defaults only for it, that would now fail.

One edge case is the info row. In the old schema the info table has no key constraint, and the upgrade writes db_version into it. I pick a key that the upgrade has no reason to touch, so the assertion is about survival and not about the upgrade's own bookkeeping. I deliberately do not assert anything about putInfo replacing rows in an upgraded file. Whether the upgraded info table enforces one row per key is a separate question, and I would have to check the helper before pinning it down.

Another point is ordering. getProjects sorts by project_order, as the first test shows when A moves to order 4. Giving Old order 1 and Other order 2 makes the expected "Old Other" stable. Project ids are 1 and 2 because the file is deleted and recreated before the inserts, so AUTOINCREMENT starts fresh. openOld already relies on that when it points the note at project 1.

Nothing outside the test changes. DatabaseManager is only driven through calls the file already makes: getProjects, getAllTimesForProject, getInfo, deleteProject, getDatabaseVersion and close. The new raw SQL uses only the tables and columns that openOld itself creates. No new imports are needed, since ContentValues and ArrayList are already imported and the helpers use the existing names function.

@@ -3,7 +3,8 @@
  * it returns, with one raw read-only SQLite query to count rows in the info table. The first test
  * covers project ordering, spent and remaining counts, newest-first listing, search, info upserts
  * and deletion that takes a project's notes with it. The second test writes an older schema into
- * the database file by hand and then opens a new DatabaseManager on it so the upgrade runs. The
+ * the database file by hand, with two projects, a note in each and a saved info value, and then
+ * opens a new DatabaseManager on it so the upgrade runs and all of that data is checked. The
  * manager is shared through App, so openOld must close it before it deletes and rewrites the file.
  */
 package ru.zalleno.fixtime;
@@ -60,6 +61,31 @@
             names.append(row.getAsString(column)).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /**
+     * Checks what an upgrade must leave alone in the file that openOld writes: both projects with
+     * their names and orders, one note in each project, and the info row stored before the
+     * upgrade.
+     */
+    private static void assertOldDataKept(DatabaseManager db) {
+        assertEquals("Old Other", names(db.getProjects(), "project_name"));
+        assertEquals("1 2", names(db.getProjects(), "project_order"));
+        assertEquals(1, db.getAllTimesForProject("1").size());
+        assertEquals("other", names(db.getAllTimesForProject("2"), "comment"));
+        assertEquals("kept too", db.getInfo("saved_key", "none"));
+    }
+
+    /**
+     * Deletes the first project of the file that openOld writes and checks that the cascade takes
+     * only its note: the second project and its note stay, and so does the saved info row.
+     */
+    private static void assertCascadeKeepsOther(DatabaseManager db) {
+        db.deleteProject("1");
+        assertTrue(db.getAllTimesForProject("1").isEmpty());
+        assertEquals("Other", names(db.getProjects(), "project_name"));
+        assertEquals("other", names(db.getAllTimesForProject("2"), "comment"));
+        assertEquals("kept too", db.getInfo("saved_key", "none"));
     }
 
     @Test
@@ -116,7 +142,8 @@
 
     /**
      * Closes the shared manager, deletes the file, and creates the three tables of an older schema
-     * with one project and one note. It then sets the schema version and returns a new
+     * with two projects, Old at order 1 and Other at order 2, one note in each ('kept' in project
+     * 1, 'other' in project 2) and one info row. It then sets the schema version and returns a new
      * DatabaseManager, which sees the old version and upgrades the file. timesColumns must end in
      * ", " because it is placed directly before the comment column.
      */
@@ -132,11 +159,19 @@
                 + "project_id_fk INTEGER NOT NULL REFERENCES projects(_id) ON DELETE CASCADE)");
         old.execSQL("CREATE TABLE info (_key TEXT NOT NULL, _value TEXT NOT NULL)");
         old.execSQL("INSERT INTO projects (project_name, project_order) VALUES ('Old', 1)");
+        old.execSQL("INSERT INTO projects (project_name, project_order) VALUES ('Other', 2)");
         // Dropping the type leaves only column names: for version 2, "color INTEGER NOT NULL,
-        // alarm INTEGER NOT NULL, " becomes "color, alarm, " and is paired with "7, 200, ". For
-        // version 1, both parts are empty.
-        old.execSQL("INSERT INTO times (time, " + timesColumns.replace(" INTEGER NOT NULL", "")
-                + "comment, project_id_fk) VALUES (100, " + (version == 1 ? "" : "7, 200, ") + "'kept', 1)");
+        // alarm INTEGER NOT NULL, " becomes "color, alarm, " and each note pairs it with
+        // "7, 200, ". For version 1, both parts are empty. Project 1 gets 'kept' and project 2
+        // gets 'other'.
+        String columns = timesColumns.replace(" INTEGER NOT NULL", "");
+        String values = version == 1 ? "" : "7, 200, ";
+        old.execSQL("INSERT INTO times (time, " + columns + "comment, project_id_fk) VALUES (100, " + values
+                + "'kept', 1)");
+        old.execSQL("INSERT INTO times (time, " + columns + "comment, project_id_fk) VALUES (300, " + values
+                + "'other', 2)");
+        // A value saved by the app before the upgrade, which must still be readable afterwards.
+        old.execSQL("INSERT INTO info (_key, _value) VALUES ('saved_key', 'kept too')");
         // setVersion writes SQLite's user_version, which the opening helper compares with its own
         // version to decide whether to upgrade.
         old.setVersion(version);
@@ -156,6 +191,15 @@
         assertEquals(-1, (int) row.getAsInteger("event_id"));
         assertEquals(-1, (int) row.getAsInteger("alarm_event_id"));
         assertEquals(3, db.getDatabaseVersion());
+        // The second project, its note and the saved info row come through the upgrade too, and
+        // the second note is given the same defaults as the first.
+        assertOldDataKept(db);
+        ContentValues other = db.getAllTimesForProject("2").get(0);
+        assertEquals(0, (int) other.getAsInteger("color"));
+        assertEquals(-1, (int) other.getAsInteger("event_id"));
+        // The times table upgraded from version 1 also cascades, but only for the deleted
+        // project.
+        assertCascadeKeepsOther(db);
         db.close();
 
         // From version 2, the existing colour 7 and alarm 200 survive and only the event id
@@ -166,9 +210,16 @@
         assertEquals(200, (int) row.getAsInteger("alarm"));
         assertEquals(-1, (int) row.getAsInteger("alarm_event_id"));
         assertEquals("3", db.getInfo("db_version", ""));
-        // The upgraded times table still cascades deletes from projects.
-        db.deleteProject("1");
-        assertTrue(db.getAllTimesForProject("1").isEmpty());
+        // The second project, its note with its own colour and alarm, and the saved info row
+        // survive as well.
+        assertOldDataKept(db);
+        other = db.getAllTimesForProject("2").get(0);
+        assertEquals(7, (int) other.getAsInteger("color"));
+        assertEquals(200, (int) other.getAsInteger("alarm"));
+        assertEquals(-1, (int) other.getAsInteger("event_id"));
+        // The upgraded times table still cascades deletes from projects, and only for the deleted
+        // project.
+        assertCascadeKeepsOther(db);
         db.close();
     }
 }
